Callers cannot find out which model classes the text encoders configurator covers. The header warns that a model class with no registration gets no encoder, yet the only way to check is to read the source or hand over a registry and inspect that. Let code in the program ask whether one exact class is covered, with null or a mere subclass counting as not covered. Also let it get the full set of covered classes, read-only and in registration order. The answers must always agree with what is really registered, and registration itself must stay as it is.

The configurator does one thing today: configure receives a registry and makes registerEncoder calls on it. The method returns void, and INSTANCE is typed as Configurator, so a holder of that field can only ask for the registry to be filled. The header itself says what happens to a class that is left out: it gets no encoder from this configurator. Nothing in the class lets a program learn that in advance.

That gap matters because names are no guide here. The header says that the words and numbers in key and encoder names do not line up, and gives Type9 with InferenceEventEncoder4 and RunConfig with ConfigEncoder as examples. Someone who adds a model class therefore cannot infer coverage from an encoder that seems to have the right name. A test that wants to guard against a forgotten registration has nothing to call either, short of writing its own stand-in for the registry.

The tempting answer is a constant set of classes next to the calls. I reject it because it would repeat every key, and the two would drift apart the first time somebody adds a registration and forgets the set. The configure comment tells maintainers that a new model class needs one added call, and I want that instruction to remain complete. So the calls have to be the source of the answer.

The design already offers a way to do that. Since configure only talks to the registry interface it is given, I can hand it an implementation that notes the key of each call and ignores the encoder. Running the ordinary configure against such a collector produces exactly the set of registered classes, with no change to any registration. The interface has two registerEncoder overloads, one for ObjectEncoder and one for ValueEncoder, so the collector implements both and treats them alike. A later registration through the second overload is then counted as well.

On top of that I put two static methods. hasEncoderFor takes a class and returns a boolean, which is what a caller needs before encoding something. encodedClasses returns the whole set, which is what a test or a diagnostic listing needs. They are static because INSTANCE keeps its Configurator type: changing the type of a public field could affect code that relies on it, and the question concerns the class's fixed registrations rather than any object's state. EncoderBuilder keeps a field of type EncoderConfig and hands one back from getConfig, and both remain valid because the class name and its supertype do not change.

When to collect needs some care. Doing it in a static field of the outer class would run every registration as soon as anybody touches INSTANCE, and that would pull in all the encoder singletons for code that never asks about coverage. I put the set in a small nested holder class instead. The JVM initialises it on the first lookup, once and safely across threads, and code that only uses INSTANCE never reaches it. The outer class is already initialised by the time the holder calls INSTANCE.configure, so the field is set by then.

Take EmptyMarkerB as a concrete case. Its call pairs it with Type200Encoder, but at present a caller holding EmptyMarkerB.class has no method that reports this; passing a registry to configure returns nothing, and the caller would have to inspect the registry. With the lookups in place, the collector sees EmptyMarkerB.class as a key, hasEncoderFor(EmptyMarkerB.class) returns true, and encodedClasses() contains it. For String.class there is likewise no way to ask now, and afterwards the answer is false, because a JDK class is not a key here.

Matching is by exact class. The configure comment says that the registry is keyed by the Class object, so reporting a subclass as covered because its parent has a call would promise something the registration does not provide. The Javadoc says so outright, since a reader might otherwise expect isAssignableFrom behaviour. Null needs no special branch: the backing LinkedHashSet accepts a lookup of null and answers false, because no call registers a null key.

The returned set is shared between callers, so it must not be modifiable; otherwise one caller could remove a class and make hasEncoderFor lie to everyone else. Collections.unmodifiableSet covers that, and attempts to add or remove fail with UnsupportedOperationException. I choose LinkedHashSet so that iteration follows the order of the calls, which makes a listing easy to compare with the source. If a class were ever registered twice, the set would simply hold it once, which is the right answer to a coverage question.

There is one new expectation on configure. Its calls are now read in two settings, so they should stay unconditional: a registration that depended on the registry passed in, or on something that changes over time, could make the collected set disagree with a real registry. The override is a plain series of calls on its argument, and I record the expectation in its comment so that a later maintainer sees it before adding a condition. The surrounding comments also need a few words, so that they mention the lookups and not only the filling of a registry.

A test should pin down both answers and their agreement. It can assert true for EmptyMarkerB.class and Type199.class, false for String.class and for null, and that the last element of encodedClasses() is EmptyMarkerB.class, whose call closes the method. It should also check that modifying the set throws. The strongest check passes its own recording registry to INSTANCE.configure and compares the keys it receives with encodedClasses(), since that is the property the whole design rests on.

The cost is small. The first lookup runs the registrations once more and keeps a set of class references; later lookups are a hash probe. Nothing about a registry filled through INSTANCE changes, because the collector is a separate object that never touches it, and the encoders it is handed are not invoked or stored. What is registered, in which order and with which encoder stays entirely in the hands of the existing calls.

@@ -4,28 +4,59 @@
  * values are the INSTANCE singletons of the encoder classes, so configure creates no encoders. The
  * pairing is set by these calls alone, and the words and numbers in key and encoder names do not
  * line up: Type9 maps to InferenceEventEncoder4 and RunConfig to ConfigEncoder. A model class with
- * no call here gets no encoder from this configurator.
+ * no call here gets no encoder from this configurator. hasEncoderFor tells whether a class has a
+ * call here, and encodedClasses returns every class that has one. Both take their answer from the
+ * calls in configure, so there is no second list to keep in step.
  */
 package vision.text.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements the Firebase encoders Configurator interface, whose single configure method receives
- * the registry to fill.
+ * the registry to fill. Two static methods beside it report which model classes configure covers,
+ * so a caller need not fill a registry to find out.
  */
 public final class EncoderConfig implements com.google.firebase.encoders.config.Configurator {
     /**
      * Typed as Configurator, so callers reach only configure. The private constructor below keeps
-     * this the only instance the class makes.
+     * this the only instance the class makes. The lookups hasEncoderFor and encodedClasses are
+     * static and are called on the class, not through this field.
      */
     public static final com.google.firebase.encoders.config.Configurator INSTANCE = new EncoderConfig();
 
     private EncoderConfig() {
+    }
+
+    /**
+     * Tells whether configure registers an encoder for exactly this class. The registry is keyed
+     * by Class object, so a subclass or superclass of a registered class does not count. Null
+     * gives false.
+     *
+     * @param modelClass the class to look up
+     * @return true if a call in configure has modelClass as its key
+     */
+    public static boolean hasEncoderFor(Class<?> modelClass) {
+        return CoveredClasses.ALL.contains(modelClass);
+    }
+
+    /**
+     * Lists the model classes that configure registers an encoder for, in the order of its calls.
+     *
+     * @return the registered classes, as a set that cannot be modified
+     */
+    public static Set<Class<?>> encodedClasses() {
+        return CoveredClasses.ALL;
     }
 
     /**
      * Each call binds one class to one encoder, and no call reads another's result. To add a model
      * class, add one call that names its Class and its encoder's INSTANCE. The registry is keyed
-     * by that Class object.
+     * by that Class object. The calls also run against a ClassCollector to answer hasEncoderFor
+     * and encodedClasses, so keep them unconditional: a call made only for some registries would
+     * make those answers wrong.
      */
     @Override
     public final void configure(com.google.firebase.encoders.config.EncoderConfig encoderConfig) {
@@ -273,4 +304,41 @@
         // EmptyMarkerB declares no members, so Type200Encoder is chosen by the class alone.
         encoderConfig.registerEncoder(EmptyMarkerB.class, Type200Encoder.INSTANCE);
     }
+
+    /**
+     * Holds the classes that configure covers. A separate class delays the collecting until the
+     * first lookup, so code that only uses INSTANCE does not run configure an extra time.
+     */
+    private static final class CoveredClasses {
+        static final Set<Class<?>> ALL = collect();
+
+        private static Set<Class<?>> collect() {
+            ClassCollector collector = new ClassCollector();
+            INSTANCE.configure(collector);
+            return Collections.unmodifiableSet(collector.classes);
+        }
+    }
+
+    /**
+     * A registry that notes the key of each registerEncoder call and ignores the encoder.
+     */
+    private static final class ClassCollector
+            implements com.google.firebase.encoders.config.EncoderConfig<ClassCollector> {
+        // Linked, so that the classes keep the order of the calls in configure.
+        private final Set<Class<?>> classes = new LinkedHashSet<>();
+
+        @Override
+        public <U> ClassCollector registerEncoder(Class<U> type,
+                com.google.firebase.encoders.ObjectEncoder<? super U> encoder) {
+            classes.add(type);
+            return this;
+        }
+
+        @Override
+        public <U> ClassCollector registerEncoder(Class<U> type,
+                com.google.firebase.encoders.ValueEncoder<? super U> encoder) {
+            classes.add(type);
+            return this;
+        }
+    }
 }
